When the XMPP server stops answering, the service's no-response retries run on after the service has been torn down. Destroying the service, including the stop-and-start done on a network change, does not stop the connect thread: it keeps logging in on the old connection and can still show an auth error in the chat screen for a service that no longer exists. The retry budget is also never reset, so it is not tied to one connect period. Retries and failure notices should end once the service disconnects, and each connect period should get a fresh budget.

Today `doConnect` handles a `SmackException.NoResponseException` by bumping `retryCount` and calling itself again, as long as `retryCount <= 3`. Once that budget is used up, it posts a `ChatAuthErrorNotifier` to the main looper if `ChatActivity` is active. Any other failure posts a `ChatAuthFailureNotifier` under the same activity check. Nothing in this path looks at `connected`, and `disconnect` only clears that flag and posts a `DisconnectRunnable` when `handler` is set. So a login that is still retrying on the connect thread does not notice that `onDestroy` has run.

That matters because of how the service is restarted. On a network change it calls `stop(this)` and then `start(...)`. The old instance goes through `onDestroy`, which calls `disconnect`, while its connect thread may be in the middle of retries against the same server that just stopped answering. In the same window the new instance opens its own connection. The old thread can then keep connecting a `ChatConnection` that belongs to a dead service. When it gives up, it still posts the error notifier, so the user sees an auth error produced by the instance that was thrown away. The other failure branch has the same problem: a teardown followed by an ordinary failure still notifies.

The counter is a second, smaller weakness. `retryCount` is only ever incremented, and the comment says so. `disconnect` and `startConnect` are both public, so one instance can run more than one connect period. Each later period inherits whatever budget the earlier ones used up. Take a first period with two no-response failures followed by a success. That leaves `retryCount` at 2. A later period then retries only at counts 2 and 3, so it makes three attempts, not five. Once the count passes 3, every no-response error notifies at once with no retry at all. That contradicts the "fifth consecutive failure" wording in the existing comment.

I want to fix both by making the retries belong to one `doConnect` call. The recursion has to become a loop. With recursion I cannot reset the counter at the start of the call without also resetting it on every retry. The loop sets `retryCount` to 0 on entry and sets it to 0 again after a successful `connect`. A no-response error continues the loop while the budget lasts, and every exit is an explicit return. Before retrying, and before posting either notifier, the loop checks `connected`. If the flag is false it returns quietly. The multi-catch and the `ChatActivity.isActive()` checks stay as they are.

I considered other places for the stop. Checking inside `disconnect`, or interrupting `connectThread`, would not help, because the thread spends its time blocked in `connect`, not in anything that responds to interrupts. Reading the flag between attempts is the natural point. `connected` is written on the main thread by `startConnect` and `disconnect` and read on the connect thread, so it has to become `volatile`, like `retryCount` already is. `startConnect` sets `connected = true` before it starts the thread. That thread is probably the only caller of `doConnect`, by way of `ServiceLooperRunner`, so a normal run still begins with the flag set.

Some edge cases. An attempt already inside `connect` when `disconnect` runs still finishes that one attempt; the check applies only to what happens after it. A success after teardown is not prevented here, only the further retries and the notices. If the service is still connected, five consecutive no-response failures behave exactly as now: counts 0 to 3 retry, and the fifth failure notifies. The ordinary failure branch still notifies at once, without retries, while the service is connected.

Besides `doConnect`, two doc comments need changing. The comment on `retryCount` becomes false and must describe the per-call reset. The `connected` field gets a short note on why it is volatile. I also add a line in `disconnect` saying that clearing the flag ends pending retries.

A test should pin four things. First, a connection that always throws `NoResponseException` is attempted five times and posts one error notice. Second, if `disconnect` is called after the second failure, no further attempts happen and nothing is posted. Third, two `doConnect` calls on one instance each get the full five attempts. Fourth, after a success, `retryCount` reads 0.

@@ -32,7 +32,8 @@
 public class SmackService extends Service {
     ChatConnection connection;
     /**
-     * Counts no-response retries made by doConnect; this class only ever increments it.
+     * Counts no-response retries made by the current doConnect call; it is reset at the start of
+     * every call and after a successful login, so each connect period gets its own retry budget.
      */
     volatile int retryCount = 0;
     /**
@@ -46,7 +47,10 @@
     private String password;
     private String serviceName;
     private String serviceHost;
-    private boolean connected;
+    /**
+     * Written on the caller's thread and read by the connect thread between retries.
+     */
+    private volatile boolean connected;
 
     public static void start(Context context, String username, String password,
                              String serviceName, String serviceHost) {
@@ -109,6 +113,8 @@
     }
 
     public void disconnect() {
+        // Clearing the flag also stops a doConnect that is still retrying, and keeps it from
+        // notifying ChatActivity about a connection that has been torn down.
         connected = false;
         if (handler != null) {
             handler.post(new DisconnectRunnable(this));
@@ -120,27 +126,37 @@
         if (connection == null) {
             connection = new ChatConnection(this);
         }
-        try {
-            connection.connect(username, password, serviceName, serviceHost);
-        } catch (SmackException.NoResponseException e) {
-            e.printStackTrace();
-            // With retryCount starting at 0, retries happen at counts 0 to 3, giving up to four
-            // extra attempts; the fifth consecutive failure notifies an active ChatActivity on the
-            // main thread.
-            if (retryCount <= 3) {
-                retryCount++;
-                doConnect();
-            } else {
-                if (ChatActivity.isActive()) {
-                    new Handler(Looper.getMainLooper()).post(new ChatAuthErrorNotifier(this));
+        retryCount = 0;
+        while (true) {
+            try {
+                connection.connect(username, password, serviceName, serviceHost);
+                retryCount = 0;
+                return;
+            } catch (SmackException.NoResponseException e) {
+                e.printStackTrace();
+                // A disconnect while retrying ends the attempt quietly.
+                if (!connected) {
+                    return;
                 }
-            }
-        } catch (IOException | SmackException | XMPPException | UnsupportedOperationException e) {
-            e.printStackTrace();
-            // Other failures are not retried, and the failure notifier is posted only when
-            // ChatActivity is active.
-            if (ChatActivity.isActive()) {
-                new Handler(Looper.getMainLooper()).post(new ChatAuthFailureNotifier(this));
+                // With retryCount starting at 0 for every call, retries happen at counts 0 to 3,
+                // giving up to four extra attempts; the fifth consecutive failure notifies an
+                // active ChatActivity on the main thread.
+                if (retryCount <= 3) {
+                    retryCount++;
+                } else {
+                    if (ChatActivity.isActive()) {
+                        new Handler(Looper.getMainLooper()).post(new ChatAuthErrorNotifier(this));
+                    }
+                    return;
+                }
+            } catch (IOException | SmackException | XMPPException | UnsupportedOperationException e) {
+                e.printStackTrace();
+                // Other failures are not retried, and the failure notifier is posted only when
+                // the service is still connected and ChatActivity is active.
+                if (connected && ChatActivity.isActive()) {
+                    new Handler(Looper.getMainLooper()).post(new ChatAuthFailureNotifier(this));
+                }
+                return;
             }
         }
     }
